Switching this pager from code always animates as the call asks, however far away the target page is, so a jump from the first tab to the last slides across everything in between. Screens should be able to limit how many pages a programmatic switch may animate over, with longer jumps landing at once. Pagers that set no limit must behave as they do today.

Both `setCurrentItem` overrides only forward to `ViewPager`. The one-argument form leaves the animation to the base class, which scrolls smoothly once the pager has been laid out. The two-argument form passes `smoothScroll` through as given. A screen that wants a short slide between neighbouring tabs but an instant switch for a distant one therefore has to compute the distance itself at every call. It cannot do that at all when a helper such as a tab strip calls `setCurrentItem` on its behalf.

I want the limit to live in the pager, next to `noScroll`, with a plain setter in the same style. A boolean that turns animation off would be smaller, but it would also lose the neighbour slide, and a limit of 0 already covers that case. Tying the behaviour to `noScroll` is tempting, yet that flag is about touch, and existing users of it would suddenly lose their animation. The default is `Int.MAX_VALUE`, which no page distance exceeds, so nothing changes until someone calls the setter.

The limit has to apply to both overloads, because the one-argument form in `ViewPager` does not go through the two-argument one. In the two-argument form, `smoothScroll` is combined with the distance check, so an explicit `false` stays `false` and only a `true` can be overruled. In the one-argument form, a switch within the limit still calls `super.setCurrentItem(item)` rather than passing `true`. The base class suppresses the animation before the first layout there, and passing `true` would bypass that.

Take five pages with page 0 selected and a limit of 1. Today `setCurrentItem(4)` reaches `super.setCurrentItem(4)` and slides over the whole distance. With the limit, the distance is 4, so the call becomes `super.setCurrentItem(4, false)` and the last page appears at once, while `setCurrentItem(1)` has distance 1 and still animates. An index past the end needs care, since `ViewPager` clamps it to the last page. From page 3, `setCurrentItem(99)` really moves one page, so I clamp the target before measuring; the raw difference of 96 would wrongly drop the animation. Without an adapter or with an empty one, the clamped target is 0 and the base class has no page to switch to anyway.

The distance is measured from `currentItem`, which `ViewPager` updates as soon as a switch is requested, so a second call during a running animation counts from the page being approached. That seems the sensible reading. A negative limit simply acts like 0, so the setter needs no check. Tests should pin down the default, a distance equal to the limit and one page beyond it through both overloads, an explicit `false` within the limit, and the clamped index.

@@ -17,6 +17,16 @@
 class NoScrollViewPager : ViewPager {
     private var noScroll = false
     private var startX = 0f
+    private var maxSmoothPages = Int.MAX_VALUE
+
+    /**
+     * Limits how many pages a setCurrentItem call may animate over. A longer jump shows its target
+     * at once. 0 turns the animation off for every such call; by default there is no limit.
+     */
+    fun setMaxSmoothPages(maxSmoothPages: Int) {
+        this.maxSmoothPages = maxSmoothPages
+    }
+
     fun setNoScroll(noScroll: Boolean) {
         this.noScroll = noScroll
     }
@@ -66,10 +76,22 @@
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-        super.setCurrentItem(item, smoothScroll)
+        super.setCurrentItem(item, smoothScroll && isWithinSmoothLimit(item))
     }
 
     override fun setCurrentItem(item: Int) {
-        super.setCurrentItem(item)
+        if (isWithinSmoothLimit(item)) {
+            // Leaves the choice to ViewPager, which does not animate before the first layout.
+            super.setCurrentItem(item)
+        } else {
+            super.setCurrentItem(item, false)
+        }
+    }
+
+    private fun isWithinSmoothLimit(item: Int): Boolean {
+        // ViewPager clamps an index outside the adapter, so measure to the page really shown.
+        val lastItem = (adapter?.count ?: 0) - 1
+        val target = item.coerceAtMost(lastItem).coerceAtLeast(0)
+        return Math.abs(target - currentItem) <= maxSmoothPages
     }
 }
